An animated item asks for its owner to be repainted on every frame step, even when the picture does not change. That happens with a list of one image, and with a list that repeats a name to hold a picture longer. Each repeat is also decoded and kept as a separate image. Steps that show the same picture should cost no repaint, and repeated names no extra decoding or memory. Frame order and timing must stay as they are.

Each time the delay has passed, tick moves frameIndex on by one, wraps it with the modulo, stores currentTime in lastFrameTime and then calls clipTo for the owner without any condition. That call is what gets the owner repainted, and it covers the owner's bounds, not just the picture. For a list with one image the index goes from 0 to 0, so the owner is redrawn at every step to show exactly what it already shows. As the delay is one number for the whole list, repeating a name is the natural way to hold a picture, and those steps waste a repaint too.

The second case cannot be spotted in tick alone, because loadFrames calls Image.createImage for every entry. A list such as "a.png, a.png, b.png" gives three Image objects, two of them with the same content. So I want loading to reuse the image of an earlier entry with the same name. That makes a plain reference comparison in tick sufficient, and it saves the repeated decode and the memory. Images created from a resource name are immutable, so using one object in several slots is safe. The names are compared after trimming and after the leading slash is added, so "a.png" and "/a.png" count as the same. A nested scan over the earlier names is enough, since frame lists are probably short and comparing strings is far cheaper than decoding an image.

In tick I keep the index step and the timer reset as they stand and put the condition only on the clipTo call. The previous slot is worked out from the new index by stepping back one with wraparound, which always lands inside the array, even if frameIndex held a value beyond the list before the step. Collapsing repeated entries into one slot would be an alternative, but it would change the meaning of the index and lose the longer hold, so the array keeps one slot per entry.

With "a.png, a.png, b.png" starting at index 0, the present code requests a repaint on all three steps: to 1, to 2 and back to 0. With the new lines the step to 1 compares the same object and requests nothing, while the steps to 2 and to 0 still do. Loading makes two createImage calls instead of three. With "a.png" alone, the index stays at 0, the previous slot is also 0, and tick never requests a repaint. A missing file still raises the IOException at its first mention, and the whole list is still dropped.

One thing to check is a list replaced while the item is on screen. Today the next step repaints whatever was loaded; afterwards a new list with a single image relies on the restyling itself to repaint, which it probably does. A test should pin down that repeated names yield the same Image, that the array length still matches the entries, and that the clip region grows only when the picture differs. BundledResourcesTest already loads the busy gauge list through loadFrames, and that call works unchanged. The summary comment at the top also has to say that the repaint is now conditional.

@@ -2,7 +2,8 @@
  * Cycles through a list of frame images and draws the current frame at the item's drawing
  * position. updateSize keeps the owner, decides whether animation runs and sizes the item to its
  * largest frame. tick then advances frameIndex whenever more than frameDelay milliseconds have
- * passed, and adds the owner's bounds to the clip region so that it gets repainted. paintItem
+ * passed, and, if the new frame is a different image from the one before it, adds the owner's
+ * bounds to the clip region so that it gets repainted. paintItem
  * draws frames[frameIndex]. loadAttributes reads the frame list from style attribute 367 and the
  * delay from attribute 368. readFrom and writeTo add index, delay, animating flag and last frame
  * time after the base record, but never the images.
@@ -95,7 +96,13 @@
                     this.frameIndex = (this.frameIndex + 1)
                             % this.frames.length;                  
                     this.lastFrameTime = currentTime;
-                    clipTo(this.owner, clipTo);
+                    // A single frame wraps to itself, and a repeated entry shares the image of
+                    // the earlier one (see loadFrames); neither step changes the picture, so
+                    // the owner is not repainted for it.
+                    int previousIndex = (this.frameIndex + this.frames.length - 1)
+                            % this.frames.length;
+                    if (this.frames[this.frameIndex] != this.frames[previousIndex])
+                        clipTo(this.owner, clipTo);
                 }
             }
         }
@@ -146,12 +153,21 @@
        this.frames = new Image[files.length];
        String owner = null;
        try {
+           String[] imgUrls = new String[files.length];
            for (int i = 0; i < files.length; i++) {
                String imgUrl = files[i].trim();
                if (imgUrl.charAt(0) != 47) {
                    imgUrl = "/"  + imgUrl;
                }
-               this.frames[i] = Image.createImage(imgUrl);
+               imgUrls[i] = imgUrl;
+               // A name that appeared earlier in the list reuses that image: it is decoded only
+               // once, and tick can tell by reference that the picture stays the same.
+               for (int j = 0; j < i && this.frames[i] == null; j++) {
+                   if (imgUrls[j].equals(imgUrl))
+                       this.frames[i] = this.frames[j];
+               }
+               if (this.frames[i] == null)
+                   this.frames[i] = Image.createImage(imgUrl);
            }
        } catch (IOException e) {
           this.frames = null;
